A featured playlist card keeps the wrong colors when its playlist has no color scheme. If the card's holder has already shown a playlist that does have one, the new card keeps that earlier playlist's background and text colors, so its look depends on scrolling. A playlist without a color scheme should always appear with the background, name color and time color that the card layout defines, whatever the holder showed before. Playlists with a color scheme must look as they do now, and the text, image and tap handling should not change.

The bind function in FeaturedPlaylistViewHolder colors a card only when the playlist's colorScheme is non-null. Two separate let blocks set the background of parentLayout and the text colors of tvName and tvTime, and neither has a branch for a missing scheme. RecyclerView reuses holders, so the views keep whatever the last bind wrote to them. The existing comment states this outcome openly: a playlist without a scheme shows the colors of the holder's previous item. That is a defect, because the same playlist can look different depending on which holder it lands in.

Take a holder that first binds a playlist whose scheme yields background 0xFF203040 and contrast color 0xFFFFFFFF, and then binds a playlist whose colorScheme is null. Under the present lines, the second bind skips both let blocks, so the card shows the new name and time in white on the first playlist's dark blue. With the new lines, the second bind puts back the background and the two text colors that the layout gave the card. If the null-scheme playlist comes first on a fresh holder, both versions show the layout's look, which is why the fault only appears after recycling.

The fallback needs a source for the default colors. I could hard-code colors or theme attributes in bind, but that would repeat what the item layout already decides and would drift when the layout changes. Reading the values from the inflated views is better. The holder's property initializers run when the holder is constructed, before bind can be called on it, so at that point parentLayout.background and the textColors of both text views are still what inflation produced. I keep the name and time colors separately, because the layout may well give the two texts different colors.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If the layout uses a plain color as its background, a saved reference to it would be recolored by the first playlist with a scheme, and restoring it later would bring back the wrong color. So the scheme branch assigns a fresh ColorDrawable to background instead of calling setBackgroundColor. The saved drawable is then swapped out and back in without being altered. For an ordinary view the two approaches draw the same solid color.

The text colors have no such trap. TextView.setTextColor with an Int builds a new ColorStateList, so the lists I saved stay intact. Restoring the whole ColorStateList, and not just its default color, also keeps any pressed or disabled states that the layout defines. The saved background is nullable because a view may have none, and assigning null to background correctly clears the previous playlist's color in that case.

Both outcomes belong in one if and else on the scheme, so that every bind writes all three color properties. That is what makes the result independent of the holder's history. The contrast color goes into a local value, since both text views take the same one. Restoring goes into a small private function next to bind, which keeps the name, time text, image and click handling in bind as they are.

Nothing changes for callers. The constructor of the holder and the signature of bind stay the same, and DiscoverCategoryAdapter, which creates its PlaylistFeaturedAdapter without arguments, needs no adjustment. One point still has to be checked in the layout: if its background is a drawable that carries its own padding, assigning it again applies that padding to parentLayout. A plain color or a shape without padding does not have this effect.

A test should bind a single holder three times: with a scheme, without one, and with a different scheme. After the second bind, the background and both text color lists should equal those read from a newly created holder. After the third, the colors should be those of the second scheme. It is worth running this with a solid color as the layout background, because that is the case where a saved drawable could be recolored. Repeating the cycle should also show that the saved defaults survive more than one restore.

@@ -5,6 +5,9 @@
  */
 package fm.app.moonbeam.ui.discover
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,17 +50,26 @@
     class FeaturedPlaylistViewHolder(val binding: ItemPlaylistFeaturedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The colors the layout gives a card, read before any playlist is bound to the holder.
+        private val defaultBackground: Drawable? = binding.parentLayout.background
+        private val defaultNameColors: ColorStateList = binding.tvName.textColors
+        private val defaultTimeColors: ColorStateList = binding.tvTime.textColors
+
         fun bind(item: Playlist, listener: ItemClickListener<Playlist>?) {
             item.apply {
-                // Colors apply only with a non-null colorScheme. Holders are recycled, so a
-                // playlist without a scheme shows whatever colors the holder had from its previous
-                // item.
-                this.colorScheme?.let {
-                    binding.parentLayout.setBackgroundColor(it.getBackgroundColor(binding.root.context))
-                }
-                this.colorScheme?.let {
-                    binding.tvName.setTextColor(it.getContrastColor(binding.root.context))
-                    binding.tvTime.setTextColor(it.getContrastColor(binding.root.context))
+                // Holders are recycled, so every bind sets all the colors: those of the scheme, or
+                // the layout's own when the playlist has no scheme.
+                val scheme = this.colorScheme
+                if (scheme != null) {
+                    val contrastColor = scheme.getContrastColor(binding.root.context)
+                    // A new drawable each time: setBackgroundColor would recolor
+                    // defaultBackground itself if that is a ColorDrawable.
+                    binding.parentLayout.background =
+                        ColorDrawable(scheme.getBackgroundColor(binding.root.context))
+                    binding.tvName.setTextColor(contrastColor)
+                    binding.tvTime.setTextColor(contrastColor)
+                } else {
+                    restoreLayoutColors()
                 }
                 binding.tvName.text = item.name
                 // Called on the item through apply, using the row's context for its text.
@@ -68,5 +80,12 @@
                 }
             }
         }
+
+        /** Undoes the colors of a previously bound playlist. */
+        private fun restoreLayoutColors() {
+            binding.parentLayout.background = defaultBackground
+            binding.tvName.setTextColor(defaultNameColors)
+            binding.tvTime.setTextColor(defaultTimeColors)
+        }
     }
 }
